The round-trip checks in the registry JSON test only prove that a value read back compares equal to the original. As the helper's own comment admits, that rests entirely on each type's equals covering every field. A property that is written but lost on reading would go unnoticed wherever equals skips it. Objects with nothing set, and the search criteria, are never round-tripped. Only one of the two enums is checked for rejecting unknown text. The test should catch lost properties regardless of equals, and cover these missing cases so the model's JSON contract is actually pinned down.

Today the roundTrip helper writes a value with the plain ObjectMapper and reads the text back into the argument's runtime class. Every caller then compares the result with isEqualTo. The comment above the readValue call says it plainly: the check relies on each type's equals covering every nested field. That is the weakness. If a property is serialised but never set on reading, or is read into some other field, the read-back object lacks it. If equals happens not to compare that property, the test still passes. For a model that exists to carry registry data over the wire, a test that can miss silently dropped data is not doing its job.

The fix belongs in the helper, because every round trip goes through it. After reading the value back, I write the read-back object again and require the text to be identical to the first write. Serialisation of the same class is deterministic in property order, so for a correct model the two strings always match. Any property that does not survive shows up as a textual difference, whatever equals does. I keep returning the read-back value, so the isEqualTo checks at the call sites stay as a second, independent check. No check is loosened. The comment in the helper has to change, since the equality checks no longer carry the whole weight.

I considered parsing both texts into trees and comparing those instead of strings. That would forgive a change in property order, and the first test already insists on exact order for the sterbedaten fragment. Exact string equality is the stricter and more consistent choice here. I also considered asserting individual getters on the read-back objects. That would mean calling accessors the test does not use today, and it would only cover the fields I happen to list. The text comparison covers all of them at once.

A property that is read but never written is a different matter. Jackson's default is to fail on unknown properties, so a name that does not match the written one probably already makes readValue throw inside the helper. The new comparison catches the opposite direction: written, then lost.

Take the vertreter from the first test. Suppose reading dropped the sterbeort value and equals did not compare it. Under the present lines, roundTrip(vertreter) would still equal vertreter and the test would pass. Under the new lines, the first write contains "sterbedaten":{"sterbedatum":"20240131","sterbeort":"München"}. The second write would not contain that fragment, so the helper's assertion fails before equality is even checked. For a correct model both writes are the same text, and the helper returns exactly what it returns today.

The first test only round-trips fully populated objects. Objects with nothing set are a real edge case. Null nested objects and unset lists must come back as they were, and not as empty objects or differently initialised lists. I add round trips of a fresh VertreterType, FruehereNamenType and WahldatenType, each compared against another fresh instance. Under the sharpened helper this also checks that an empty object writes the same text twice.

The criteria test reads PersonenSuchkriterienType from text and validates it, but never writes it. After datensatzstatus sets AKTUELL, the criteria are valid. A client would send exactly that state, so I round-trip them and check two things: the read-back value equals the criteria, and the validator again reports no violations. That ties the status enum's written form to what reading accepts, and makes sure validity is not lost on the way.

The unknown-enum test only exercises personstatus on VertreterType. DatensatzstatusEnum is the other enum the test touches, and it should reject unknown text the same way. I expect the same ValueInstantiationException and the same "Unexpected value 'UNBEKANNT'" message. Both enums probably share the same fromValue pattern, but that still has to be confirmed when the test runs. The JSON name "datensatzstatus" matches the property path the validator reports, so I use it for reading as well. The comment in that test and the file's header comment both describe a single enum and round trips checked only by equality. Both become false and need updating.

Nothing outside the test class depends on it, and no production code changes. The exact-text check on sterbedaten stays as it is. No new imports are needed: assertThat and assertThatThrownBy are already imported, and the helper already throws Exception.

@@ -2,8 +2,9 @@
  * Checks that the registry model types write to JSON and read back from it with a plain Jackson
  * ObjectMapper, and how bean validation and enum reading behave. The first test builds nested
  * person, former-name and election objects, compares one written fragment with exact text and
- * round-trips each object. The second reads search criteria and checks which constraint fails. The
- * third expects text for an unknown enum value to be rejected.
+ * round-trips each object, also empty ones, requiring the read-back value to write the same text
+ * again. The second reads search criteria, checks which constraint fails and round-trips the valid
+ * criteria. The third expects text for an unknown value of either enum to be rejected.
  */
 package de.jaltabex.oss.digiwf.okewo.integration.client.model;
 
@@ -27,9 +28,14 @@
     private <T> T roundTrip(final T value) throws Exception {
         @SuppressWarnings("unchecked")
         final Class<T> type = (Class<T>) value.getClass();
-        // Reads the JSON back into the argument's runtime class, so the equality checks that
-        // follow rely on each type's equals covering every nested field.
-        return mapper.readValue(mapper.writeValueAsString(value), type);
+        final String json = mapper.writeValueAsString(value);
+        // Reads the JSON back into the argument's runtime class.
+        final T readBack = mapper.readValue(json, type);
+        // Writes the read-back value again and expects the very same text, so a property that is
+        // written but lost on reading shows up here even where the type's equals does not cover it.
+        // The equality checks on the returned value stay as a second, independent check.
+        assertThat(mapper.writeValueAsString(readBack)).isEqualTo(json);
+        return readBack;
     }
 
     @Test
@@ -52,6 +58,11 @@
         assertThat(roundTrip(vertreter)).isEqualTo(vertreter);
         assertThat(roundTrip(fruehereNamen)).isEqualTo(fruehereNamen);
         assertThat(roundTrip(wahldaten)).isEqualTo(wahldaten);
+        // Objects with no values set must survive as well, so absent nested objects and lists are
+        // not turned into something else on the way back.
+        assertThat(roundTrip(new VertreterType())).isEqualTo(new VertreterType());
+        assertThat(roundTrip(new FruehereNamenType())).isEqualTo(new FruehereNamenType());
+        assertThat(roundTrip(new WahldatenType())).isEqualTo(new WahldatenType());
     }
 
     @Test
@@ -67,13 +78,22 @@
         // Validates again after datensatzstatus sets the status to AKTUELL, and now expects no
         // violations.
         assertThat(validator.validate(criteria.datensatzstatus(PersonenSuchkriterienType.DatensatzstatusEnum.AKTUELL))).isEmpty();
+        // The valid criteria must keep their status when written and read back, so the same
+        // criteria still pass validation after being sent.
+        final PersonenSuchkriterienType readBack = roundTrip(criteria);
+        assertThat(readBack).isEqualTo(criteria);
+        assertThat(validator.validate(readBack)).isEmpty();
     }
 
     @Test
     void unknownEnumValueFailsToRead() {
         // An unknown value fails while the enum value is being created, so the exception is
-        // ValueInstantiationException, and its message names the rejected text.
+        // ValueInstantiationException, and its message names the rejected text. This holds for
+        // both the person status and the record status.
         assertThatThrownBy(() -> mapper.readValue("{\"personstatus\":\"UNBEKANNT\"}", VertreterType.class))
+                .isInstanceOf(ValueInstantiationException.class)
+                .hasMessageContaining("Unexpected value 'UNBEKANNT'");
+        assertThatThrownBy(() -> mapper.readValue("{\"datensatzstatus\":\"UNBEKANNT\"}", PersonenSuchkriterienType.class))
                 .isInstanceOf(ValueInstantiationException.class)
                 .hasMessageContaining("Unexpected value 'UNBEKANNT'");
     }
